Poster upload recovery (the fallback branch of apply) only works if the image-result future it holds has already finished with a value. If that future is still running, was cancelled or failed, reading it throws. That exception then replaces the UploadError, so callers get a misleading failure that has nothing to do with the upload. When the image result is unavailable, recovery should not happen, and the chain should fail with the original UploadError. When a finished image result is available, recovery should behave exactly as it does today.

The fallback branch of apply is the poster upload recovery step. It receives a Throwable. Anything that is not an UploadError is returned at once through FutureFactory.failed, so the original failure carries on down the chain. For an UploadError it casts target to a Future and reads it with FutureFactory.getDone. It then takes the bitmap from the ImageResult and builds a re-encode and upload chain on the cache executor and the uploader's result executor.

The comment above the branch states the weak point: target must already be complete. Nothing in the branch checks this. A helper named getDone probably follows the usual contract. It throws an IllegalStateException when the future is not done, a CancellationException when it was cancelled, and an ExecutionException wrapping the cause when it failed. I still have to check FutureFactory for the exact types. Whatever it throws reaches the outer catch of apply and leaves through rethrowUnchecked unchanged. That means the future returned by the recovery step fails with that exception.

This is wrong for a recovery step. An UploadError reaches this branch because an upload failed. If the image cannot be read, recovery has nothing to work with, and the honest outcome is the failure we were asked to recover from. Today the caller instead sees an IllegalStateException about an unfinished future, or an ExecutionException from an image load. Neither says the upload failed. Error handling or user-facing messages further down that look for UploadError will miss it.

Here is what the two versions give for sample inputs. Take obj as an UploadError and target as a future still pending. Today getDone throws, most likely an IllegalStateException, and the returned future fails with that. With the fix, the branch sees that the future is not done and returns FutureFactory.failed with the same UploadError. Now take target as a future that completed normally with an ImageResult whose bitmap is non-null. Both versions read the same value and build the same EncodeLambda, ChainLambda case 20, MapLambda case 7 and ResultMapper case 13 chain on the same executors.

I considered waiting for the image instead of giving up when it is not done yet. That would mean chaining on target with FutureUtils.transformAsync and running the re-encode once it completes. I am not taking that route. target is cast to a plain Future here, not a ListenableFuture, so chaining on it would need a cast this branch has never relied on. The continuation would also need its own async function type, and every caseId not listed already lands in this branch, so I cannot safely claim a new one. A failed image future would also need a separate catch step to turn its failure back into the UploadError. Returning the original failure keeps the branch's shape and fits what the branch already does for non-UploadError throwables.

The check has two parts. The first is Future.isDone on target, from java.util.concurrent, which the file already imports. If it is false, the branch returns FutureFactory.failed(th) before getDone is called. I keep this explicit check rather than relying only on getDone throwing. That way the not-yet-finished case does not depend on what FutureFactory.getDone throws in that situation.

The second part wraps the getDone call itself in a try block that catches Exception. This covers a future that is done but was cancelled or failed, whatever exception type getDone uses to signal that. In both cases the branch returns failed(th). Catching Exception rather than a named checked type also keeps the code compiling whatever getDone declares, since a catch of Exception is always legal. Error is not caught, so out-of-memory and similar conditions still leave through the outer catch as before.

The cast to ImageResult stays outside that try block. The try holds only the getDone call, which assigns an Object local, and the cast happens afterwards. If target ever held something other than an image result, the ClassCastException would still escape as it does today. It would not be quietly turned into the UploadError. That matters because a wrong slot mapping from the wrong constructor is a programming error that should stay loud, and it is a different thing from a missing image.

A future that completed successfully with a null value is left alone. getDone returns null, the cast gives a null ImageResult, and reading its bitmap throws just as it does now. The bitmap null check and its MissingBitmapException also stay as they are. Both describe a finished image that is unusable, not an image that is unavailable, and changing them is not part of this task.

I also considered attaching the image failure to the UploadError as a suppressed exception so it is not lost. I am leaving that out. The UploadError may be shared with other listeners on the failed upload future, so mutating it from a recovery step is a side effect. Also, if getDone ever rethrows the very same throwable, addSuppressed would refuse a self-reference. The image future keeps its own failure for anyone who observes it directly.

The comment above the branch currently says target must already be complete. That becomes false, so it needs rewriting. The new text should say that a not-yet-complete image future, or one that ended without a value, sends the UploadError back as a failed future. The rest of the comment still holds: it covers the non-UploadError path, the re-encode on the cache executor, and the final combine on the uploader's result executor. I will also add short comments inside the two early returns so a reader sees why the image failure is dropped in favour of the upload error.

Nothing else in apply touches this path. The constructors, the other cases and rethrowUnchecked are unaffected. The positional use from AbstractTransferHandler is for case 0 and never reaches the fallback branch, so it compiles and behaves exactly as before.

A test should cover each outcome. An UploadError with a pending target must yield a future that fails with that same UploadError instance. The same should hold for a cancelled target and for a target that failed with some unrelated exception. For each, the test should check identity with the original, not just the type. A non-UploadError throwable must still pass straight through. A target that finished with an ImageResult holding a bitmap must still submit the encoder to the cache executor. A target holding a wrong type should still fail with a ClassCastException rather than the UploadError.

@@ -234,16 +234,32 @@
                 }
                 // Reached by any caseId not listed above, negatives included, and used as poster
                 // upload recovery: obj is the failure. Anything other than UploadError comes back
-                // as a failed future. For UploadError, target is read with getDone, so it must
-                // already be complete. Its bitmap is re-encoded on the cache executor, passed
-                // through ChainLambda case 20 and MapLambda case 7, and combined with the image
-                // result on the uploader's result executor.
+                // as a failed future. For UploadError, target holds the image result future; when
+                // it is not yet complete, or completed without a value because it failed or was
+                // cancelled, the UploadError itself comes back as a failed future. Otherwise the
+                // image's bitmap is re-encoded on the cache executor, passed through ChainLambda
+                // case 20 and MapLambda case 7, and combined with the image result on the
+                // uploader's result executor.
                 default: {
                     Throwable th = (Throwable) obj;
                     if (!(th instanceof UploadError)) {
                         return FutureFactory.failed(th);
                     }
-                    ImageResult imageResult = (ImageResult) FutureFactory.getDone((Future) this.target);
+                    Future imageFuture = (Future) this.target;
+                    if (!imageFuture.isDone()) {
+                        // Without a finished image there is nothing to upload again, so the upload
+                        // error is reported as it is.
+                        return FutureFactory.failed(th);
+                    }
+                    Object imageValue;
+                    try {
+                        imageValue = FutureFactory.getDone(imageFuture);
+                    } catch (Exception imageFailure) {
+                        // A failed or cancelled image future says nothing about the upload; the
+                        // caller still sees the UploadError rather than the image failure.
+                        return FutureFactory.failed(th);
+                    }
+                    ImageResult imageResult = (ImageResult) imageValue;
                     Bitmap bitmap = imageResult.bitmap;
                     if (bitmap == null) {
                         throw new MissingBitmapException();
